An interstitial only reloads itself after being shown if a listener was set first. The reload hangs off the wrapper that `setInterstitialListener` installs. An app that creates the ad, loads it and shows it without registering a listener gets no automatic reload, even though auto-reload is documented as on by default. Passing `null` as the listener also leaves a wrapper that fails on the first event.

Auto-reload after show should follow `setAutoReload` alone, whatever the listener state. Listener callbacks should still reach the app's listener, before the reload starts, whenever one is set.

Today the constructor builds a `BaseInterstitial`, sets the zone and the version, and stops there. It never gives the inner object a listener. The only place a listener reaches `mInterstitial` is `setInterstitialListener`. That method wraps the caller's listener in an anonymous `InterstitialListener` that forwards all four events. In `onShowAd` it also calls `load()` when `sAutoReload` is true. The comment above that wrapper even admits the gap: without a listener set, shown ads never reload.

So the auto-reload feature really depends on whether the app happened to register a listener. That does not match how the feature is presented. `sAutoReload` defaults to true, and `setAutoReload` is documented as the switch that turns reloading after show on and off. It says nothing about needing a listener. A caller that builds the ad and calls `show()` with no listener is the exact case where the default silently does nothing. Some code in the program does build an ad with only the activity and a zone and then calls `show()`, so this is not a made-up case.

There is a second weakness in the same wrapper. It calls `listener.onCloseAd()` and the others directly on the captured parameter. If someone passes `null`, perhaps to stop receiving callbacks, the wrapper is still installed. The first event from `BaseInterstitial` then throws a `NullPointerException` inside the SDK's callback path.

The root cause is that one object does two jobs. It forwards events to the app, and it drives the reload, and it only exists once the app asks for forwarding. I want to split those jobs. A single relay listener should belong to the `BidmadInterstitialAd` instance and be installed on `mInterstitial` once, in the constructor. The app's listener becomes a plain field, `mListener`. The relay forwards each event to `mListener` when one is set. In `onShowAd` it forwards first and then calls `load()` if `sAutoReload` is true. `setInterstitialListener` shrinks to storing the listener in the field.

I also considered keeping the current shape and calling `setInterstitialListener` with a do-nothing listener from the constructor. That would work, but every later call to `setInterstitialListener` would still allocate a fresh wrapper and re-register it on `BaseInterstitial`. The null case would still throw. A relay that lives as long as the ad and reads a field is simpler to reason about, and it handles both problems with one mechanism. Defining the relay as a final field built by an initializer also means it exists before the constructor body runs. That makes it safe to hand to `mInterstitial` right after `setObhVersion`.

Order matters in two places. In the constructor, the relay is registered after `setAdInfo`, so the existing call order for `BaseInterstitial` is kept: zone info first, before any CUID or load. In `onShowAd`, the app's callback still runs before `load()` is called. That keeps the promise in the existing comment that the callback sees the just-shown state. `isLoaded()` inside the app's `onShowAd` therefore answers the same as it does today. I keep that comment with the relay, since it stays true.

Here is the first example. An app creates the ad with a zone, sets no listener, loads, and calls `show()` after it reports loaded. Today `mInterstitial` has no listener from this class. When the ad is shown, nothing in this wrapper runs, `load()` is never called, and the next `show()` finds nothing loaded. With the relay, `onShowAd` arrives, `mListener` is null so nothing is forwarded, `sAutoReload` is true, and `load()` starts the next ad. If the app had called `setAutoReload(false)` first, the relay skips the reload, exactly as the wrapper does today.

Here is the second example. An app sets a listener, then later calls `setInterstitialListener(null)`. Today the second call installs a new wrapper around `null`. The next `onLoadAd` from `BaseInterstitial` throws. With the relay, the field becomes null, events are dropped quietly, and reload after show still happens. An app that sets a listener once, as several current callers do, sees no difference. Its four callbacks are called in the same order, and the reload follows `onShowAd` just as now.

Callbacks may arrive on a thread other than the one that calls `setInterstitialListener`. Each relay method therefore reads `mListener` into a local once and uses that local for both the null check and the call. This way a listener swapped between the two steps cannot cause a null dereference. I am not adding any stronger synchronization. Listener swaps during a live callback are rare, and the worst case is one event reaching the previous listener.

Several comments need to stay honest. The comment in `setInterstitialListener` about shown ads never reloading without a listener becomes false, so it goes away. The `setInterstitialListener` Javadoc gains a note that `null` stops forwarding but does not stop auto-reload. The `setAutoReload` Javadoc and the comment on `sAutoReload` should both say the setting applies whether or not a listener is set. The class Javadoc, whose example always sets a listener, gets a sentence saying the listener is optional for the reload behaviour. No public name or signature changes, and no exception is added or removed for callers who pass a real listener.

One visible behaviour change comes with the fix. Code that constructs an ad, never sets a listener, leaves auto-reload on and shows the ad will now start a new load after each show. That is the documented default, and it is what the task asks for. Callers that want the old behaviour already have `setAutoReload(false)`, and several existing users call it before creating ads.

A test should pin down three things. First, an ad with no listener and auto-reload on issues a load after a simulated show. Second, the same ad with auto-reload off does not. Third, after a listener is set and then replaced with `null`, events from `BaseInterstitial` do not throw and the reload after show still happens. It would also be worth asserting that, with a listener set, its `onShowAd` runs before the reload begins. For example, `isLoaded()` checked inside that callback should give the same answer as before.

@@ -27,12 +27,16 @@
  * Interstitial_ad_1.load();
  * </code>
  *
+ * Setting a listener is optional for the reload behaviour: once an ad is shown it is reloaded
+ * automatically whenever auto reload is on, whether or not a listener has been set.
+ *
  * @see		BaseInterstitial
  *
  */
 public class BidmadInterstitialAd {
 	/**
 	 * Static, so the setting is shared by every instance in the process.
+	 * Read each time an ad is shown, whether or not a listener has been set.
 	 */
 	private static boolean sAutoReload = true;
 	/**
@@ -40,6 +44,44 @@
 	 * before any CUID or load.
 	 */
 	BaseInterstitial mInterstitial;
+	/**
+	 * The app's listener, or null when none has been set.
+	 */
+	private InterstitialListener mListener;
+	/**
+	 * Installed on mInterstitial once, in the constructor, so that auto reload after show does
+	 * not depend on a listener being set. Events are forwarded to mListener when there is one.
+	 */
+	private final InterstitialListener mRelayListener = new InterstitialListener() {
+		@Override
+		public void onCloseAd() {
+			InterstitialListener listener = mListener;
+			if (listener != null)
+				listener.onCloseAd();
+		}
+		@Override
+		public void onFailedAd() {
+			InterstitialListener listener = mListener;
+			if (listener != null)
+				listener.onFailedAd();
+		}
+		@Override
+		public void onLoadAd() {
+			InterstitialListener listener = mListener;
+			if (listener != null)
+				listener.onLoadAd();
+		}
+		@Override
+		public void onShowAd() {
+			InterstitialListener listener = mListener;
+			if (listener != null)
+				listener.onShowAd();
+			// Reload starts only after the user's callback, so the callback still sees the
+			// just-shown state.
+			if (sAutoReload)
+				load();
+		}
+	};
 
 	/**
 	 * @param activity 호출할 액티비티를 이용하여 화면에 광고를 표시합니다. 일반적으로 this 값을 넣으면 됩니다.
@@ -49,10 +91,13 @@
 		mInterstitial = new BaseInterstitial(activity);
 		mInterstitial.setAdInfo(zoneId);
 		mInterstitial.setObhVersion(Constant.getSDKVersion());
+		// Registered after the zone info, keeping BaseInterstitial's call order.
+		mInterstitial.setInterstitialListener(mRelayListener);
 	}
 
 	/**
 	 * 전면형 광고를 보여주었을 때, 자동으로 리로드 하는 기능을 적용 및 해제 할 수 있습니다.
+	 * Applies whether or not a listener has been set.
 	 * @param aAutoReload 자동 적용/해제 feature 를 설정합니다.
 	 */
 	public static void setAutoReload(boolean aAutoReload){
@@ -91,33 +136,11 @@
 
 	/**
 	 * 전면형 광고의 이벤트를 받습니다.
+	 * Passing null stops forwarding events; auto reload after show keeps working.
 	 * @param listener 전면광고의 이벤트를 받을 수 있습니다.
 	 */
 	public void setInterstitialListener(final InterstitialListener listener){
-		// The wrapper lets a reload start right after show; without a listener set, shown ads
-		// never reload.
-		mInterstitial.setInterstitialListener(new InterstitialListener() {
-			@Override
-			public void onCloseAd() {
-				listener.onCloseAd();
-			}
-			@Override
-			public void onFailedAd() {
-				listener.onFailedAd();
-			}
-			@Override
-			public void onLoadAd() {
-				listener.onLoadAd();
-			}
-			@Override
-			public void onShowAd() {
-				listener.onShowAd();
-				// Reload starts only after the user's callback, so the callback still sees the
-				// just-shown state.
-				if (sAutoReload)
-					load();
-			}
-		});
+		mListener = listener;
 	}
 
 	/**
